Callers can open the product browser with a "typeIndex" extra, and the screen stores it, but nothing ever uses it. The tabs always come up on their default selection, so a caller that wants to land on one category gets the unfiltered "all" view instead. Once the category tabs have loaded, the screen should open on the requested tab. Missing, zero or out-of-range values should keep today's behaviour.

On start, initdata reads "brand_id" and "typeIndex" from the intent and stores both in the ViewModel. It then starts the GET_TYPE request. When that request finishes, the GET_TYPE branch of didProcessFinish builds the titles from typeListInfo and passes them to recommend_main_tbl.setTitle. Nothing after that looks at the requested index. The only code that reads the ViewModel's type index is onTabSelected, and it overwrites the index with the tab position before reading it. Probably setTitle leaves the first tab selected, as a TabLayout normally does when tabs are added, so a non-zero "typeIndex" is simply lost. The extra is read and thrown away.

The fix has to wait for the tabs to exist, so it belongs right after setTitle in the GET_TYPE branch. That branch already has typeListInfo and the title count. Selecting a tab with getTabAt(i).select() is how the keyword handler already moves to tab 0. That path goes through onTabSelected, which sets the id, adds the chip, adjusts the hint and requests second-level categories. Driving that request chain directly from GET_TYPE would duplicate that logic.

I cannot rely on the ViewModel's type index to remember the request. If setTitle fires onTabSelected for tab 0, the stored index is already 0 by the time the GET_TYPE branch runs after it. So initdata keeps the requested index in its own field and still writes it to the ViewModel as it does today. The GET_TYPE branch consumes the field and then resets it to 0, so a later GET_TYPE reply cannot jump tabs again. getTabAt can return null, so I check for that before calling select.

The edge cases follow from the bounds check, requestedTypeIndex > 0 and requestedTypeIndex < typeListInfo.size(). A missing extra gives 0, and 0 does nothing extra, which keeps the current "all categories" start. An index past the last category is ignored instead of throwing inside onTabSelected, which would otherwise call typeListInfo.get with it. Negative values fail the first comparison. A test should pin down four cases: no extra, a valid non-zero index, an index equal to the category count, and a GET_TYPE reply without "pcs". In the last case typeListInfo is null and the selection code is never reached, because it sits inside the existing null check.

Take categories [All, A, B, C] opened with typeIndex 2. Today the tab row shows All, no chip appears and the goods are unfiltered. With the change, tab 2 is selected and onTabSelected sets the id to B's id. The chip "B" is added, GET_SECOND_TYPE runs, and if the first "pcs" entry in that reply has children, the reply loads the first goods page for B. With typeIndex 7 and the same four categories, both today and afterwards the screen stays on All.

@@ -283,6 +283,16 @@
                                 titles.add(twDataInfo.getString("name"));
                             }
                             recommend_main_tbl.setTitle(titles);
+                            // Opens on the tab asked for by the starting intent once the titles
+                            // exist. 0, or an index past the last category, keeps the default tab.
+                            if (requestedTypeIndex > 0 && requestedTypeIndex < typeListInfo.size()) {
+                                TabLayout.Tab requestedTab = recommend_main_tbl.getTabAt(requestedTypeIndex);
+                                if (requestedTab != null) {
+                                    requestedTab.select();
+                                }
+                            }
+                            // Used once, so a later category reply does not jump tabs again.
+                            requestedTypeIndex = 0;
                         }
                     }
                 }
@@ -403,10 +413,18 @@
     private SearchForMainGAdapter goodsGAdapter;
     private SearchForMainLAdapter goodsLAdapter;
 
+    /**
+     * Tab requested by the starting intent's "typeIndex". Kept apart from the ViewModel because
+     * onTabSelected overwrites the ViewModel index as soon as tabs are selected.
+     */
+    private int requestedTypeIndex;
+
     private void initdata() {
-        // Both default to 0 when the starting intent lacks them.
+        // Both default to 0 when the starting intent lacks them. The type index is applied once
+        // the category tabs have loaded.
         viewModel.setBrand_id(getIntent().getIntExtra("brand_id", 0));
-        viewModel.setTypeIndex(getIntent().getIntExtra("typeIndex", 0));
+        requestedTypeIndex = getIntent().getIntExtra("typeIndex", 0);
+        viewModel.setTypeIndex(requestedTypeIndex);
         // type
         typeListInfo = new ArrayList<>();
 
